Extracting the screw axis of a rigid transform breaks in two ordinary cases. A pure translation (rotation part equal to the identity) gives an axis full of NaNs and a NaN translation. A half-turn (rotation by π) makes the Cayley-style inversion singular, so the call fails instead of returning an axis. Both motions come up routinely in mechanism synthesis, for example a prismatic step or a flip about a joint. The screw-axis extraction should return a valid line and dual angle for these motions. Generic rotations should keep giving the same result as today.

Today setScrewAxis(A, d) follows a single path. It forms B = (A − I)(A + I)⁻¹ and reads the vector b from its skew part. It takes tan(φ/2) as |b| and normalizes b into w. It then builds the point c from dstar, the part of d perpendicular to w, using a term scaled by 1/tan_phi_2. Both steps divide by something that vanishes at the ends of the rotation range. When A is the identity, b is zero. Normalizing a zero vector yields NaN components, so w, trans_along_w and v all become NaN. When φ = π, A + I is singular, and tmp2.invert() has nothing finite to return. With vecmath that is a singular-matrix exception. Near π the entries are merely enormous.

Take A = I and d = (0, 0, 2). The current code gets tmp2 = 2I and B = 0, so tan_phi_2 = 0. It then normalizes zero into w and returns (0, NaN). The geometrically right answer is obvious: a line parallel to d with dual angle (0, 2). Now take A = diag(1, −1, −1), a half-turn about x, with d = (3, 0, 2). Here A + I = diag(2, 0, 0) cannot be inverted, so the call throws. The motion is still a clean screw: the axis runs along x through (0, 0, 1), and the slide along it is 3.

I want each degenerate case handled where it is detected, and I want the general path left alone. The half-turn has to be caught before the inversion. I detect it from the trace: cos φ = (trace A − 1)/2 holds for any rotation matrix, and it needs no inversion at all. The pure translation is easiest to catch right after tan_phi_2 is computed, because the code already has that quantity in hand. One tolerance, AXIS_EPS = 1e-10, serves both checks. It matches the point-on-line tolerance the class already uses, and it keeps both checks far from rotations that the Cayley path handles well. A rotation with 1 + cos φ ≤ 1e-10 lies within about 1.4e-5 rad of π. A rotation with tan(φ/2) ≤ 1e-10 lies within about 2e-10 rad of zero. Outside those two narrow bands nothing changes, so generic motions return bit-for-bit what they do now.

Another option is to catch the singular-matrix exception around invert() and fall back. That only covers exact half-turns. Near-half-turns would still go through a badly conditioned inverse, and using an exception for an expected motion is awkward. The trace check is cheap and covers the whole neighbourhood. For the translation case I considered testing the trace against 1 instead of checking tan_phi_2. But tan_phi_2 is exactly the quantity that breaks the normalize and the 1/tan_phi_2 scaling, so guarding on it states the real precondition directly.

For the half-turn, a rotation can be written as A = cos φ I + sin φ [w]× + (1 − cos φ) w wᵀ. Adding I to the symmetric part gives (1 + cos φ) I + (1 − cos φ) w wᵀ. At φ = π this is exactly 2 w wᵀ, and near π the first term is at most AXIS_EPS. Any nonzero column of that matrix is parallel to w. I take the column with the largest diagonal entry, because that column is furthest from zero, and normalize it. The sign of w is arbitrary, since a half-turn about w equals one about −w. I compute trans_along_w against the chosen w so that the line and the dual angle stay consistent with each other. The point on the axis follows from the existing formula as tan(φ/2) grows without bound: the w × dstar term drops out and c = dstar / 2. Checking by hand: if c ⊥ w, the half-turn sends −c to c, so d = c − Rc + t w = 2c + t w. I return φ = π. For a rotation just inside the tolerance this is off by at most about 1.4e-5 rad, which I accept and document.

In the half-turn example, cos φ = (1 − 1 − 1 − 1)/2 = −1, so the new branch runs. The symmetrized matrix plus I is diag(2, 0, 0), which picks column 0 and gives w = (1, 0, 0). Then trans_along_w = 3, dstar = (0, 0, 2), c = (0, 0, 1), and v = c × w = (0, 1, 0). The call returns (π, 3). Mapping (0, 0, 1) through the motion gives (3, 0, 1), a slide of 3 along x, which confirms the answer.

For a pure translation, the axis direction is d / |d|. Every line parallel to d is a valid axis, so I pick the one through the origin and set v to zero. The dual angle is (0, |d|). In the first example this sets w = (0, 0, 1) and v = (0, 0, 0), and the call returns (0, 2) instead of (0, NaN).

The identity transform with d = 0 has no axis at all. Picking an arbitrary direction would invent information. I set this line to the zero screw and return (0, 0). A caller can test for a zero w, which beats NaNs leaking into later dual-angle or common-normal computations. The documentation on the (A, d) method says this explicitly.

The Matrix4d overload only splits T into its rotation and translation and delegates, so it picks up the fix unchanged. I give it a short comment saying so. The file header also claims screw-axis extraction for rigid transforms, and I extend it to mention these cases. GScrew6d.getScrewAxis(Line4d) probably routes through setScrewAxis as well, so it gains the same robustness without any change on its side. Both helpers are private because they are implementation detail. The public signatures stay as they are.

The helpers use only vecmath calls of the kind the file already uses, on Matrix3d and Vector3d: transpose, add, mul by a scalar, getColumn, getElement, scale, scaleAdd, cross, normalize and set. No new imports are needed. The constant is a private static final in the class, so it adds nothing visible to subclasses or callers.

A test should pin down several things. The pure translation (I, (0, 0, 2)) should give w = (0, 0, 1), v = 0 and dual angle (0, 2). The half-turn (diag(1, −1, −1), (3, 0, 2)) should give w = ±(1, 0, 0), a line through (0, 0, 1) (isOnLine on that point should pass), and dual angle (π, ±3) with the sign matching w. The identity with zero translation should give the zero screw and (0, 0). A generic rotation, such as 90° about z with a translation, should give the same values before and after, which shows the main path is untouched. A rotation just inside each tolerance band should stay finite.

@@ -1,5 +1,6 @@
 /*
- * Adds line geometry to the screw type: the screw axis of a rigid transform, the dual angle
+ * Adds line geometry to the screw type: the screw axis of a rigid transform (including pure
+ * translations and half-turns, where the general formula degenerates), the dual angle
  * between two lines, a point-on-line test, and the common normal of two lines. Lines follow the
  * GScrew6d convention of a direction w and a moment v = p × w.
  */
@@ -11,6 +12,12 @@
 
 public class Line4d extends GScrew6d {
 
+    /**
+     * Tolerance below which a rotation counts as absent (tan of the half angle) or as a half-turn
+     * (1 + cos of the angle) when extracting a screw axis.
+     */
+    private static final double AXIS_EPS = 1.E-10;
+
     public Line4d() {
     }
 
@@ -34,6 +41,9 @@
     public void dualMul(DualNumber2d DlN) {
     }
 
+    /**
+     * Reads the rotation and translation of T and defers to setScrewAxis(A, d).
+     */
     public DualNumber2d setScrewAxis(Matrix4d T) {
 
         Matrix3d A = new Matrix3d();
@@ -45,7 +55,18 @@
         return setScrewAxis(A, d);
     }
 
+    /**
+     * Sets this line to the screw axis of the motion x -> A x + d and returns the dual angle
+     * (rotation angle, translation along the axis). A pure translation gives the line through the
+     * origin along d and (0, |d|); the identity has no axis and gives the zero screw and (0, 0).
+     * A half-turn gives an axis whose sign is taken from A and the dual angle (π, d·w).
+     */
     public DualNumber2d setScrewAxis(Matrix3d A, Vector3d d) {
+
+        double cos_phi = 0.5 * (A.getElement(0, 0) + A.getElement(1, 1) + A.getElement(2, 2) - 1.0);
+        if (1.0 + cos_phi <= AXIS_EPS) {
+            return setHalfTurnAxis(A, d);
+        }
 
         Matrix3d I3 = new Matrix3d();
         I3.setIdentity();
@@ -63,6 +84,10 @@
         Vector3d b = new Vector3d(B.getElement(2, 1), B.getElement(0, 2), B.getElement(1, 0));
 
         double tan_phi_2 = b.length();
+
+        if (tan_phi_2 <= AXIS_EPS) {
+            return setTranslationAxis(d);
+        }
 
         w.normalize(b);
 
@@ -80,6 +105,62 @@
         v.cross(c, w);
 
         return new DualNumber2d(2 * Math.atan(tan_phi_2), trans_along_w);
+    }
+
+    /**
+     * Axis of a pure translation by d: the line through the origin along d, with dual angle
+     * (0, |d|). A zero d leaves no defined axis, so this becomes the zero screw with (0, 0).
+     */
+    private DualNumber2d setTranslationAxis(Vector3d d) {
+        double dist = d.length();
+
+        v.set(0, 0, 0);
+
+        if (dist <= AXIS_EPS) {
+            w.set(0, 0, 0);
+            return new DualNumber2d(0, 0);
+        }
+
+        w.scale(1.0 / dist, d);
+
+        return new DualNumber2d(0, dist);
+    }
+
+    /**
+     * Axis of a half-turn: the symmetric part of A plus I equals 2 w w^T, so its column with the
+     * largest diagonal entry gives the direction. The point on the axis nearest the origin is half
+     * the part of d perpendicular to w.
+     */
+    private DualNumber2d setHalfTurnAxis(Matrix3d A, Vector3d d) {
+        Matrix3d I3 = new Matrix3d();
+        I3.setIdentity();
+
+        Matrix3d S = new Matrix3d();
+        S.transpose(A);
+        S.add(A);
+        S.mul(0.5);
+        S.add(I3);
+
+        int k = 0;
+        for (int i = 1; i < 3; i++) {
+            if (S.getElement(i, i) > S.getElement(k, k)) {
+                k = i;
+            }
+        }
+
+        Vector3d col = new Vector3d();
+        S.getColumn(k, col);
+        w.normalize(col);
+
+        double trans_along_w = d.dot(w);
+
+        Vector3d c = new Vector3d();
+        c.scaleAdd(-trans_along_w, w, d);
+        c.scale(0.5);
+
+        v.cross(c, w);
+
+        return new DualNumber2d(Math.PI, trans_along_w);
     }
 
     public DualNumber2d dualAngle(Line4d L) {
